The skin installer only reads the background and logo images when the server sends bare standard Base64. A value sent as a data URI, such as "data:image/png;base64,...", or encoded with the URL-safe Base64 alphabet goes straight into the standard decoder. The result is probably a corrupt image or a decoding failure rather than the intended picture. Both forms are common in JSON produced by web tooling. The installer should accept them alongside bare Base64. A data URI that is not Base64-encoded should leave that image empty. Existing bare-Base64 skins must behave exactly as today.

Today the resources section of a_4 reads "background" and "logo" with JsonUtils.getStringOrDefault. An image is built only when the string is not empty according to TextUtils.isEmpty. The string is handed unchanged to Base64.decode with flag 0, which the existing comment identifies as Base64.DEFAULT. A null result from the decode leaves the image null. Otherwise the bytes are wrapped in an AppSkinDataSource and then in an Image. The same sequence is written out twice, once as a single compound condition for the background and once as nested ifs for the logo.

That sequence is the gap. It assumes the server sends exactly the standard Base64 alphabet with nothing in front of it. The two other shapes that image payloads commonly take are a data URI, where the Base64 text follows a "data:<media type>;base64," header, and the URL-safe alphabet, where '-' and '_' replace '+' and '/'.

With DEFAULT flags the Android decoder probably either rejects the header characters or skips them. In the skipping case the letters of "data", "image", "png" and "base64" and the '/' are valid Base64 symbols and become part of the decoded bytes, so the image would silently be garbage. The URL-safe case is similar, since '-' and '_' are not in the standard alphabet. Either way the skin does not show the intended picture.

I want one place that turns a resource string into an Image, used by both the background and the logo. The code already suggests this, because the two blocks differ only in the key and in how the nested conditions are written. I add a private static decodeImage that takes the raw string and returns an Image or null. The resources branch then shrinks to two assignments. The else branch that nulls both images stays as it is. Each image is still decoded on its own, so a bad background does not affect the logo.

Recognising the data URI goes in a separate helper, extractBase64Payload. If the value does not start with "data:" it is returned untouched. The check uses regionMatches with case folding, because the URI scheme is case-insensitive. If it does start that way, I look for the first comma. With no comma the value is not a usable data URI and the helper returns null. Otherwise the header between the scheme and the comma is lower-cased with Locale.US, which the file already imports. The header must end in ";base64". If it does, the text after the comma is the payload. If it does not, the data URI carries plain or percent-encoded text, for example an SVG. The installer cannot turn that into bytes the way it turns Base64, so the helper returns null and the image stays null.

The media type is not validated. The Image and AppSkinDataSource path already receives whatever bytes Base64 yields without a type, so insisting on "image/..." would add a rule the bare-Base64 path never had. I keep the scheme and the marker as two private constants, so the string literals do not get scattered through the helper.

For the alphabet I add isUrlSafe. It reports a payload as URL-safe when it contains '-' or '_', and in that case decodeImage passes Base64.URL_SAFE instead of 0. The standard alphabet never contains either character, so any payload that decodes correctly today has neither. It therefore keeps going through flag 0, exactly as now. Base64.URL_SAFE is a constant of the same android.util.Base64 class the file already calls, so no new dependency appears.

I considered always trying DEFAULT first and falling back to URL_SAFE on failure. That depends on the decoder throwing, and it probably does not throw reliably when it merely skips characters. Relying on that would also mean catching an exception the current code lets through, which I do not want to change here. Detecting the alphabet up front is deterministic and leaves the exception behaviour alone.

Compatibility for bare Base64 is the main edge case, and it holds by construction. A valid standard Base64 string cannot contain ':', so it can never start with "data:", and it contains neither '-' nor '_'. For such strings decodeImage does the same thing as today. It checks for emptiness, calls Base64.decode with 0, treats a null result as no image, and otherwise wraps the bytes. Any IllegalArgumentException from a malformed payload still propagates as it does now. A missing key still yields null through getStringOrDefault, and TextUtils.isEmpty still returns true for that and for an empty string.

The first three remaining edge cases give null, and each remaining case should be covered by a test. An empty payload after the comma, as in "data:image/png;base64,", is caught by the emptiness check on the extracted payload. A header without the marker, such as "data:image/png,abc", is caught by the endsWith check. A bare "data:" with no comma is caught by the indexOf check. A data URI whose header reads "data:;base64," with no media type is accepted, because only the suffix matters. Upper-case variants such as "DATA:IMAGE/PNG;BASE64," are accepted as well.

Take the example value "data:image/png;base64,iVBORw0KGgo=" for "background". Under the present lines the whole string, header included, goes to Base64.decode(…, 0). The best case is that the decoder skips the ':', ';' and ',' and returns bytes that begin with the decoded letters of "dataimage/pngbase64" rather than the PNG signature, so the background is not the intended image. Under the new lines the payload "iVBORw0KGgo=" is decoded with flag 0, and the bytes are the eight bytes that payload encodes.

For "logo" set to "data:image/svg+xml,<svg/>", the present lines decode whatever Base64 symbols happen to be in the string. The new lines return null for the logo. For a logo payload "ab-_" the present lines use the standard alphabet. The new lines use Base64.URL_SAFE, so the decoded bytes are the ones the '-' and '_' were meant to encode.

Several comments have to follow the new lines. The file header says the installer collects "the Base64 background and logo images", which becomes too narrow, so I reword it to name both bare Base64 and Base64 data URIs. The comment above the StyleProfile branch says the profile exists with every image null when there are no resources. I extend it to say that an image whose value cannot be read is null too. The old comment about flag 0 disappears along with the inline decode, and its content moves into the Javadoc of decodeImage, which also states when URL_SAFE is used.

Nothing else in a_4 moves. The Company is still built and handed to onCompanyLoaded first. The texts, colours and linked companies are parsed as before, AppSkin.updateSkin still receives the same arguments in the same order, and onInstalled still runs last. The constructor signature is unchanged, so the existing construction in AppSkinUpdateBlock compiles and behaves as it does now. The stored StyleProfile layout does not change either, because the only difference is which bytes end up inside the Image for inputs that were mis-decoded before.

A test should pin down four things. A bare standard Base64 background produces the same bytes as Base64.decode with flag 0. A data URI with and without a media type produces the payload's bytes. Non-Base64 data URIs, empty payloads and comma-less values give a null image. A URL-safe payload decodes to the same bytes as its standard-alphabet twin. A further case should check that a bad logo does not clear a valid background, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Turns the downloaded skin JSON into stored app state. It first builds the Company from the chat
  * and queue flags and the name, and hands it to onCompanyLoaded. It then collects the default and
- * per-locale texts, the eight colours and the Base64 background and logo images into a
- * StyleProfile, and records any linked companies. Only after all parsing does AppSkin.updateSkin
+ * per-locale texts, the eight colours and the background and logo images, each given as bare
+ * Base64 or as a Base64 data URI, into a StyleProfile, and records any linked companies. Only
+ * after all parsing does AppSkin.updateSkin
  * store everything in one call, and onInstalled runs last. The same companyCode feeds the Company,
  * the fallback for the stored code and the log line.
  */
@@ -35,6 +36,15 @@
 import org.json.JSONObject;
 
 public final class AppSkinInstaller implements Blocks.SuccessBlock {
+  /**
+   * Scheme that marks an image resource given as a data URI instead of bare Base64.
+   */
+  private static final String DATA_URI_SCHEME = "data:";
+  /**
+   * Parameter that must close a data URI header for its payload to be read as Base64.
+   */
+  private static final String DATA_URI_BASE64_MARKER = ";base64";
+
   /**
    * Called with the parsed Company, or with null when the JSON or the company code is null.
    */
@@ -117,7 +127,7 @@
       style = null;
     } else {
       // The profile exists whenever the JSON does, even with no attributes or resources, in which
-      // case every colour and image in it is null.
+      // case every colour and image in it is null; an image whose value cannot be read is null too.
       JSONObject attributes = JsonUtils.getObjectOrNull("attributes", json);
       Integer backgroundColor;
       Integer boxBackgroundColor;
@@ -153,27 +163,10 @@
       Image background;
       Image logo;
       if (resources != null) {
-        String backgroundData = JsonUtils.getStringOrDefault(resources, "background", null);
-        byte[] backgroundBytes;
-        // A missing or empty string, or a decode that returns null, leaves the image null; flag 0
-        // is Base64.DEFAULT.
-        if (!TextUtils.isEmpty(backgroundData) && (backgroundBytes = Base64.decode(backgroundData, 0)) != null) {
-          background = new Image(new AppSkinDataSource(backgroundBytes), null);
-        } else {
-          background = null;
-        }
-
-        String logoData = JsonUtils.getStringOrDefault(resources, "logo", null);
-        if (!TextUtils.isEmpty(logoData)) {
-          byte[] logoBytes = Base64.decode(logoData, 0);
-          if (logoBytes != null) {
-            logo = new Image(new AppSkinDataSource(logoBytes), null);
-          } else {
-            logo = null;
-          }
-        } else {
-          logo = null;
-        }
+        // Each image may be bare Base64 or a Base64 data URI and is decoded on its own, so a value
+        // that cannot be read leaves only that image null.
+        background = decodeImage(JsonUtils.getStringOrDefault(resources, "background", null));
+        logo = decodeImage(JsonUtils.getStringOrDefault(resources, "logo", null));
       } else {
         background = null;
         logo = null;
@@ -238,4 +231,56 @@
     AppLog.info("AppSkin", String.format(Locale.US, "App skin updates installed. [companyCode = '%s']", new Object[]{companyCode}));
     this.onInstalled.b();
   }
+
+  /**
+   * Decodes an image resource given either as bare Base64 or as a data URI such as
+   * "data:image/png;base64,...". Returns null for a missing or empty value, for a data URI that is
+   * not Base64-encoded or has an empty payload, and for a decode that returns null. A payload in
+   * the URL-safe alphabet is decoded with Base64.URL_SAFE; everything else keeps flag 0, which is
+   * Base64.DEFAULT.
+   */
+  private static Image decodeImage(String data) {
+    String payload = extractBase64Payload(data);
+    if (TextUtils.isEmpty(payload)) {
+      return null;
+    }
+
+    byte[] bytes = Base64.decode(payload, isUrlSafe(payload) ? Base64.URL_SAFE : 0);
+    if (bytes == null) {
+      return null;
+    }
+    return new Image(new AppSkinDataSource(bytes), null);
+  }
+
+  /**
+   * Returns the Base64 text of a resource value: the value itself when it is not a data URI, the
+   * part after the first comma when it is a Base64 data URI, and null for any other data URI.
+   */
+  private static String extractBase64Payload(String data) {
+    if (TextUtils.isEmpty(data)) {
+      return null;
+    }
+    if (!data.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+      return data;
+    }
+
+    int comma = data.indexOf(',');
+    if (comma < 0) {
+      return null;
+    }
+    // Only the header before the comma is checked, so the media type is optional and the case of
+    // the header does not matter.
+    String header = data.substring(DATA_URI_SCHEME.length(), comma).toLowerCase(Locale.US);
+    if (!header.endsWith(DATA_URI_BASE64_MARKER)) {
+      return null;
+    }
+    return data.substring(comma + 1);
+  }
+
+  /**
+   * A payload holding '-' or '_' uses the URL-safe alphabet; the standard alphabet has neither.
+   */
+  private static boolean isUrlSafe(String payload) {
+    return payload.indexOf('-') >= 0 || payload.indexOf('_') >= 0;
+  }
 }
